Kinds 0 and 1 of the saved-state reader only work when categoryId is stored as a Long. A route built with an Int argument stores an Integer. A deep link hands the id over as text. Both cases crash with a ClassCastException before any screen state loads.

The reader should accept the forms in which a category id really arrives. A whole-number box should be widened and a numeric string parsed, so both come back as the same Long. Absent values should still give null. Anything that cannot be a category id should fail with a message that names the problem.

Kinds 0 and 1 read the handle and cast the value: in case 0 the inner branches do `return (Long) savedStateHandle.get("categoryId");`, and in case 1 they assign the same cast to `value` before returning it. A comment even says that a non-Long value throws ClassCastException there. So the code does not handle this; it only warns about it. The header promises "the Long stored under categoryId, or null when it is absent". That holds only if whoever wrote the argument used a Long.

That assumption is fragile. A SavedStateHandle is filled from whatever the navigation layer puts into the arguments bundle. If a destination declares its argument as an Int, the bundle holds an Integer. If the screen is opened from a deep link, the value is usually the raw path or query text, which is a String. In both cases the cast fails. The id is numerically the same; it is just boxed differently. The crash happens inside a lazy, so it surfaces the first time a view model touches the value, far from where the argument was written.

The fix I want is one conversion routine that both kinds share. It reads the raw Object once and decides what it is. Null stays null, so an absent id still yields null exactly as today. A Long is returned as is. An Integer, Short or Byte is widened through `longValue()`, which is lossless for those types. A String goes through `Long.parseLong`. Anything else fails with an IllegalStateException naming the runtime type. A string that does not parse also fails with an IllegalStateException, which carries the NumberFormatException as its cause.

I am deliberately not accepting every Number. A Float or Double stored under an id key is almost certainly a mistake. Silently truncating 3.7 to 3 would hand back the id of a different category. Failing loudly is better than that. I also do not trim or special-case blank strings. Callers that rely on absence should not store a value at all, and a blank id is as wrong as a non-numeric one.

Why a private static helper rather than patching each cast in place? The cast appears four times: both inner branches of case 0 and both of case 1. Writing the instanceof chain four times would invite the copies to drift apart. The nested switches on `kind` inside those cases are redundant, because the outer switch has already fixed the kind. I leave them in their current shape, though. Collapsing them is a separate tidy-up and would change nothing a caller sees. Each branch simply calls the helper in place of the cast, and the `checkNotNullParameter` calls stay where they are.

The comment about ClassCastException becomes false, so I replace it with one that says conversion now happens instead of a cast. The header paragraph also has to change. It should say that kinds 0 and 1 widen integral boxes and parse strings, and that other values fail with IllegalStateException. That last point is a behaviour change a caller could notice. A value of an unsupported type used to throw ClassCastException and now throws IllegalStateException with a clearer message. Nothing should be catching ClassCastException from this path, so I do not expect that to break anything, but it belongs in the description.

Two examples show the difference. Suppose the handle holds the Integer 7 under categoryId. Today, kind 0 throws ClassCastException at the cast. With the helper, it returns the Long 7. Suppose instead a deep link leaves the String "42". Today, kind 1 fails the same way. Afterwards it returns the Long 42. A stored Long 5 gives 5 both before and after. An absent key gives null both before and after. The text "12abc" now gives an IllegalStateException saying categoryId is not a whole number, with the parse error attached. The text "9223372036854775808" overflows `parseLong` and takes the same path.

ContentViewModel wraps kind 0 in a lazy and casts the result to `Long?`. It keeps working unchanged, because the helper still returns either null or a Long. UserProfileViewModel uses kind 3 and SettingsViewModel uses kind 5, which falls to the default branch. Neither touches categoryId, so the article, user and collection argument objects and the InfoType lookup are not part of this change. Every invoke still reads the handle afresh, so later updates to categoryId remain visible. The helper is static and keeps no state between calls.

The default branch has a similar weakness: it casts the infoType value to String. I am not folding that in. That value is an enum name that the app writes itself, while category ids are the ones that commonly arrive from deep links and Int-typed routes. Handling both in one pass would blur the purpose.

A test should pin down each case of the conversion through `invoke` for both kind 0 and kind 1: absent key to null, Long to the same Long, Integer and Short to the widened Long, a numeric String to its parsed value, and a negative String such as "-3" to -3. It should also check that a non-numeric String and a Double both raise IllegalStateException rather than ClassCastException. Finally, it should check that changing the value in the handle between two calls changes the result, so that no caching is introduced by accident.

@@ -1,6 +1,8 @@
 /*
  * Reads navigation arguments out of a SavedStateHandle on demand, with the kind picking what to
- * build. Kinds 0 and 1 return the Long stored under categoryId, or null when it is absent. Kinds 2
+ * build. Kinds 0 and 1 return the value stored under categoryId as a Long, or null when it is
+ * absent; an Integer, Short or Byte is widened and a String (as left by a deep link) is parsed,
+ * while an unparsable String or any other type fails with IllegalStateException. Kinds 2
  * to 4 wrap the handle in article, user or collection argument objects, and any other kind
  * resolves the InfoType named under infoType. Each invoke reads the handle again, so later changes
  * to it are seen.
@@ -38,13 +40,13 @@
                 switch (kind) {
                     case 0: {
                         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-                        // A value stored under categoryId that is not a Long throws
-                        // ClassCastException here.
-                        return (Long) savedStateHandle.get("categoryId");
+                        // Integral boxes and deep-link strings are converted rather than cast, so
+                        // they no longer throw ClassCastException here.
+                        return readCategoryId(savedStateHandle);
                     }
                     default: {
                         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-                        return (Long) savedStateHandle.get("categoryId");
+                        return readCategoryId(savedStateHandle);
                     }
                 }
             }
@@ -53,12 +55,12 @@
                 switch (kind) {
                     case 0: {
                         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-                        value = (Long) savedStateHandle.get("categoryId");
+                        value = readCategoryId(savedStateHandle);
                         break;
                     }
                     default: {
                         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-                        value = (Long) savedStateHandle.get("categoryId");
+                        value = readCategoryId(savedStateHandle);
                         break;
                     }
                 }
@@ -99,4 +101,28 @@
             }
         }
     }
+
+    // Navigation can hand categoryId over as a Long, as a narrower integral box when the route was
+    // declared with an Int argument, or as the raw String of a deep link. Fractional numbers are
+    // rejected instead of truncated, since that would silently point at a different category.
+    private static Long readCategoryId(SavedStateHandle savedStateHandle) {
+        Object raw = savedStateHandle.get("categoryId");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong((String) raw));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("categoryId is not a whole number: " + raw, e);
+            }
+        }
+        throw new IllegalStateException("categoryId has unsupported type " + raw.getClass().getName());
+    }
 }
